In FeatureActionsHub4 it is hard to tell which differences between hubs are real. sendEvent and getTelemetry branch on variant although every branch does the same thing, while the one variant number that matters is a bare literal. Flow adapter tags are bare numbers too, and the casts to concrete implementations and the salary account lookup are spelled out again in each method. Rework the hub so that each of these assumptions is stated once and only real variant differences remain. Callers must notice nothing: the same calls, results, exceptions and variant numbers as today.

The hub receives an integer variant and forwards calls to other objects. A reader who wants to know what the variant means has to follow three when expressions, and two of them turn out to be empty of meaning. In sendEvent, variants 12 and 17 and the else branch all call AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params). In getTelemetry, variant 15 and the else branch both return GeneralUtils.getTracker(ServiceLocator2.core).

The third one, in openDeeplink, is real. Variant 13 calls launchDeeplink(deeplink), and every other variant calls launchDeeplink(deeplink, "notification"). This is the only behaviour that depends on the number, yet it has the same form as the two branches that do nothing. The number 13 appears as a bare literal there and again in createVariant13, so nothing in the code ties the factory to the branch that it exists for.

The same kind of unstated assumption appears in the casts. Three success screen methods each cast MediatorImpl.successScreenApi() to SuccessScreenApiImpl. clearSession and saveBankSetting each cast SsoModuleMediator.braleLorApi() to DispatchHolder, and saveBankSetting nests two more casts inside the same expression. If one of those implementations is replaced, the person doing it has to find every inline cast, and a missed one shows up only as a ClassCastException at run time.

The salary account methods have a related problem without a cast. createFlowAdapter, updateAccount and syncData each walk SalaryAccountComponentHolder.instance.salaryAccountComponent2.salaryAccountApi() by hand, so the one line that differs in each method sits at the end of a four-step chain. The flow tags are bare numbers as well. createStatusFlow passes 2 and needs a comment to say that createFlowAdapter passes 1.

I want each assumption to have one place, so I put them above the class as file-private declarations. There are three constants, for the variant with the plain deeplink and for the two flow tags, and a small function for each concrete implementation that the hub depends on. File-private scope suits this because none of it is part of what the hub offers to feature modules. It also avoids adding members to a class that already implements a long list of interfaces, where a new member name could collide with an inherited one.

I considered replacing the integer with an enum or with one class per variant. The public constructor takes an Int, and other code in the program calls it with 16, 20, 24 and 26, so an enum would either break those callers or need a mapping for numbers that have no behaviour of their own. Separate classes would not fit either, because the factories return FeatureActionsHub4. With a single real difference, one named constant and one if are enough, and variant stays a public field with the same value.

I also considered storing the looked-up APIs in properties, which would make the methods just as short. That would change when a lookup happens and which instance is used if a holder is replaced later. The new functions therefore do the whole lookup and cast on each call, exactly when the method runs, as the inline expressions do. A hub can still be constructed before any of those holders is ready.

For sendEvent I keep one direct call. A hub with variant 12 that receives the event "opened" and an empty map calls amplitudeApi.sendEvent("opened", emptyMap()) under the present lines, through the first branch. A hub with variant 16 makes the identical call through else. Under the new lines both reach the same single statement with the same two arguments. getTelemetry behaves likewise: variants 15 and 16 both get the tracker for ServiceLocator2.core before and after.

openDeeplink is where a careless rewrite could do damage, since its two calls look alike. With the string "cards", variant 13 must call launchDeeplink("cards"), and variant 16 must call launchDeeplink("cards", "notification"). The new if compares variant with PLAIN_DEEPLINK_VARIANT, whose value is 13, so both results stay as they are. I keep two separate calls and do not pass a null or a guessed default as the second argument, because the function's own default would have to be checked first.

For the braleLor chain, the order of work matters. Today saveBankSetting gets the API, casts it to DispatchHolder, casts interactorProvider to () -> Any?, invokes it, casts the result to BraleLorInteractor, and only then builds BankSettingEntity as the argument. The new braleLorInteractor function performs those steps in the same order and returns before the entity is built. The provider is still invoked on every save. A wrong type at any step still gives a ClassCastException from the same call.

The storefront cast in openDeeplinkScreen occurs only once, but I move it next to the others, because the aim is a single list of the concrete types that the hub relies on. The A/B condition in front of it is untouched, and the cast still runs only in the else branch. A hub that is sent to the products storefront therefore never evaluates it, which matters if the older storefront API happens to be something else in that configuration.

The salary account function has no declared return type, and I leave it inferred, since the chain already determines the type and naming it would need another import. The tag constants are Int, and the third parameter of FlowCollectorAction is probably an Int too, which the compiler will confirm. Their values remain 1 for the accounts flow and 2 for the card status flow, because FlowCollectorAction probably chooses its behaviour by that number. The mapper is still created before the flow is fetched in both adapters.

Several comments have to change with the code. The header says that the branches in sendEvent and getTelemetry all make the same call, which stops being true once those branches are gone. The notes on the casts move to the functions that now perform them, and the remark in createStatusFlow about the other method's tag is replaced by the constant's name. On the success screen methods I keep the statement that showSuccessScreenAsync and showSuccessScreen make the same call.

A test should pin down the variant rule first: variant 13 launches with the string alone, and a few others, including 12 and 16, pass "notification". Next it should check that sendEvent forwards the event and params unchanged for 12, 17 and one other number, and that the two adapters carry tags 1 and 2. For the casts, a successScreenApi of another type should still make showSuccessScreen throw ClassCastException, and two saves should invoke the interactor provider twice. Those checks hold under both the present lines and the new ones, which is what this rework has to guarantee.

@@ -1,11 +1,10 @@
 /*
  * Implements thirty feature-module callback interfaces by forwarding each call to a shared holder,
  * mediator or registry object, so feature modules reach app services without holding them. The
- * only state is variant, and only openDeeplink acts on it; the branches in sendEvent and
- * getTelemetry all make the same call. The createVariantNN factories return new hubs with fixed
- * variant numbers. The flow adapters pair a source flow with a new mapper and a numeric tag inside
- * FlowCollectorAction. Several methods cast a returned API to a concrete type and throw
- * ClassCastException if the runtime type differs.
+ * only state is variant, and only openDeeplink acts on it. The createVariantNN factories return
+ * new hubs with fixed variant numbers. The flow adapters pair a source flow with a new mapper and
+ * a numeric tag inside FlowCollectorAction. The private functions above the class hold every cast
+ * of a returned API to a concrete type, and throw ClassCastException if the runtime type differs.
  */
 package app.bridge3
 
@@ -69,7 +68,55 @@
 import tracking.Tracker
 import app.brinenor.DispatchHolder
 
-// One class serves many feature action interfaces; variant picks the behaviour where they differ.
+// The one variant whose openDeeplink launches without the "notification" argument.
+private const val PLAIN_DEEPLINK_VARIANT = 13
+
+// Tags handed to FlowCollectorAction, one for each flow adapter of the hub.
+private const val SALARY_ACCOUNTS_FLOW_TAG = 1
+private const val SALARY_CARD_STATUS_FLOW_TAG = 2
+
+// The functions below name the concrete types the hub relies on. Each one repeats its lookup on
+// every call, so a hub can be created before the holders are ready and never keeps a stale API.
+
+/**
+ * The older storefront, used when the products storefront is not switched on. Throws
+ * ClassCastException if storefrontApi is not a StorefrontApiImpl.
+ */
+private fun storefrontImpl(): StorefrontApiImpl =
+    StorefrontHolder.shared.renraRiaComponent2.storefrontApi() as StorefrontApiImpl
+
+/**
+ * Throws ClassCastException if successScreenApi is not a SuccessScreenApiImpl.
+ */
+private fun successScreenImpl(): SuccessScreenApiImpl =
+    MediatorImpl.successScreenApi() as SuccessScreenApiImpl
+
+/**
+ * Throws ClassCastException if braleLorApi is not a DispatchHolder.
+ */
+private fun braleLorHolder(): DispatchHolder =
+    SsoModuleMediator.braleLorApi() as DispatchHolder
+
+/**
+ * Invokes the holder's provider again on every call. Both casts must hold: the provider must be a
+ * () -> Any?, and its result must be a BraleLorInteractor.
+ */
+private fun braleLorInteractor(): BraleLorInteractor {
+    val provider = braleLorHolder().interactorProvider as () -> Any?
+    return provider.invoke() as BraleLorInteractor
+}
+
+/**
+ * Walks the holder chain to the salary account API. No cast is needed here.
+ */
+private fun salaryAccountApi() =
+    SalaryAccountComponentHolder
+        .instance
+        .salaryAccountComponent2
+        .salaryAccountApi()
+
+// One class serves many feature action interfaces. They differ by variant only in openDeeplink;
+// every other method behaves the same for all variants.
 class FeatureActionsHub4(
     @JvmField val variant: Int,
 ) : RenraRiaActions,
@@ -119,7 +166,7 @@
         ) {
             RenraRiaHolder.instance.renraRiaV2Component2.renraRiaApi().openScreen(screen)
         } else {
-            (StorefrontHolder.shared.renraRiaComponent2.storefrontApi() as StorefrontApiImpl).navigate(screen)
+            storefrontImpl().navigate(screen)
         }
     }
 
@@ -138,13 +185,8 @@
         event: String,
         params: Map<String, Any?>,
     ) {
-        // Variants 12 and 17 and every other variant make the same sendEvent call, so the event
-        // and params always reach Amplitude unchanged.
-        when (variant) {
-            12 -> AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-            17 -> AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-            else -> AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-        }
+        // The event and params reach Amplitude unchanged, whatever the variant.
+        AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
     }
 
     /**
@@ -158,12 +200,13 @@
     }
 
     override fun openDeeplink(deeplink: String) {
-        // Variant 13 launches the deeplink with its string alone; every other variant also passes
-        // "notification". For example, a hub from createVariant12 launches with "notification",
-        // and one from createVariant13 does not.
-        when (variant) {
-            13 -> ServiceLocator2.deeplinkHolder.launchDeeplink(deeplink)
-            else -> ServiceLocator2.deeplinkHolder.launchDeeplink(deeplink, "notification")
+        // The only place where variant matters. A hub from createVariant13 launches the deeplink
+        // with its string alone; every other hub, such as one from createVariant12, also passes
+        // "notification".
+        if (variant == PLAIN_DEEPLINK_VARIANT) {
+            ServiceLocator2.deeplinkHolder.launchDeeplink(deeplink)
+        } else {
+            ServiceLocator2.deeplinkHolder.launchDeeplink(deeplink, "notification")
         }
     }
 
@@ -210,13 +253,9 @@
     override fun getAppId(): String = GeneralUtils.getAppId(ServiceLocator2.core)
 
     /**
-     * Variant 15 and all others return the same tracker from ServiceLocator2.core.
-     */
-    override fun getTelemetry(): Tracker =
-        when (variant) {
-            15 -> GeneralUtils.getTracker(ServiceLocator2.core)
-            else -> GeneralUtils.getTracker(ServiceLocator2.core)
-        }
+     * The tracker comes from ServiceLocator2.core for every variant.
+     */
+    override fun getTelemetry(): Tracker = GeneralUtils.getTracker(ServiceLocator2.core)
 
     /**
      * Returns a new WebViewActionsImpl2 on each call. Nothing is cached.
@@ -245,8 +284,7 @@
     override fun createStatusFlow(): FlowCollectorAction {
         val mapper = QuaraRaMapper()
         val flow = SsoModuleMediator.quaraRaApi().statusFlow()
-        // The tag here is 2. createFlowAdapter passes 1 with the salary accounts flow.
-        return FlowCollectorAction(flow, mapper, 2)
+        return FlowCollectorAction(flow, mapper, SALARY_CARD_STATUS_FLOW_TAG)
     }
 
     override suspend fun updateState(enabled: Boolean) = SsoModuleMediator.tordeFenWelviTroApi().updateState(enabled)
@@ -292,24 +330,17 @@
             }
     }
 
-    /**
-     * braleLorApi must be a DispatchHolder or this cast throws.
-     */
     override fun clearSession() {
-        (SsoModuleMediator.braleLorApi() as DispatchHolder).clearSession()
-    }
-
-    /**
-     * Both casts must hold: the provider must be a () -> Any?, and its invoke must return a
-     * BraleLorInteractor. The provider is invoked again on every save.
+        braleLorHolder().clearSession()
+    }
+
+    /**
+     * The interactor is asked for again on every save, before the entity is built.
      */
     override suspend fun saveBankSetting(
         name: String,
         cnstKey: String,
-    ) = (
-        ((SsoModuleMediator.braleLorApi() as DispatchHolder).interactorProvider as () -> Any?)
-            .invoke() as BraleLorInteractor
-    ).saveBankSetting(BankSettingEntity(name, cnstKey))
+    ) = braleLorInteractor().saveBankSetting(BankSettingEntity(name, cnstKey))
 
     /**
      * Builds the lorbevo RestApi with no extra options, unlike getNoticesApi, which names kotlinx
@@ -358,7 +389,7 @@
      * This is the one variant whose openDeeplink omits the "notification" argument.
      */
     override fun createVariant13(): FeatureActionsHub4 {
-        return FeatureActionsHub4(variant = 13)
+        return FeatureActionsHub4(variant = PLAIN_DEEPLINK_VARIANT)
     }
 
     override fun createVariant17(): FeatureActionsHub4 {
@@ -405,37 +436,21 @@
     ) = ActionsRegistry.getRenreRaApi().showProlongation(prolongationText, chatMessage)
 
     /**
-     * Pairs the salary account API's accounts flow with a new SalaryAccountMapper under tag 1. The
-     * holder chain is walked again on each call.
+     * Pairs the salary account API's accounts flow with a new SalaryAccountMapper. The API is
+     * looked up again on each call.
      */
     override fun createFlowAdapter(): FlowCollectorAction {
         val mapper = SalaryAccountMapper()
-        val flow = SalaryAccountComponentHolder
-            .instance
-            .salaryAccountComponent2
-            .salaryAccountApi()
-            .accountsFlow()
-        return FlowCollectorAction(flow, mapper, 1)
-    }
-
-    /**
-     * updateAccount and syncData both reach the salary account API through the holder chain, each
-     * time they are called.
-     */
+        val flow = salaryAccountApi().accountsFlow()
+        return FlowCollectorAction(flow, mapper, SALARY_ACCOUNTS_FLOW_TAG)
+    }
+
     override fun updateAccount(account: Account) {
-        SalaryAccountComponentHolder
-            .instance
-            .salaryAccountComponent2
-            .salaryAccountApi()
-            .updateAccount(account)
+        salaryAccountApi().updateAccount(account)
     }
 
     override suspend fun syncData() {
-        SalaryAccountComponentHolder
-            .instance
-            .salaryAccountComponent2
-            .salaryAccountApi()
-            .syncData()
+        salaryAccountApi().syncData()
     }
 
     /**
@@ -452,17 +467,16 @@
     override fun hasFeature(): Boolean = RepeatStore.checkerApi().hasFeature()
 
     /**
-     * showSuccessScreenAsync and showSuccessScreen make the same call. Both throw
-     * ClassCastException if successScreenApi is not a SuccessScreenApiImpl.
+     * showSuccessScreenAsync and showSuccessScreen make the same call. Two feature interfaces ask
+     * for it under different names.
      */
     override suspend fun showSuccessScreenAsync(params: SuccessScreenParams) {
-        (MediatorImpl.successScreenApi() as SuccessScreenApiImpl).showSuccessScreen(params)
-    }
-
-    override fun getNotificationsFlow(): Flow<Any?> =
-        (MediatorImpl.successScreenApi() as SuccessScreenApiImpl).notificationsFlow()
+        successScreenImpl().showSuccessScreen(params)
+    }
+
+    override fun getNotificationsFlow(): Flow<Any?> = successScreenImpl().notificationsFlow()
 
     override suspend fun showSuccessScreen(params: SuccessScreenParams) {
-        (MediatorImpl.successScreenApi() as SuccessScreenApiImpl).showSuccessScreen(params)
+        successScreenImpl().showSuccessScreen(params)
     }
 }
